Let code that holds a CacheHolder ask whether a pointer gesture is currently running through it, and with which marker. Today the holder only passes the start, the moves and the end on to callbacks and keeps nothing. Anything that wants to hold back work during a drag has to take over one of the single callback fields or do its own bookkeeping.

The answer must be right whether or not callbacks are set, must cover gestures that begin with a move, and must not be changed by a refused move. What the callbacks receive and what dispatch returns stay as they are.

The three forwarding methods already see the whole life of a gesture. emit passes the beginning to eventSink, dispatch passes each move to callback and hands back its answer, and release calls handler. None of them leaves any trace in the holder. Once emit returns, nothing on the object tells a running drag from an idle one, and the MarkerType that came with it is gone. A component that only wants to ask has to sit in one of those callback slots, and each slot is a single field that probably already has an owner.

So I want the holder to remember two things: whether a gesture is running, and the marker last reported for it. Two small read methods expose them. I keep the fields private because only these three methods should write them, although the older fields around them are public. The flag is separate from the marker, since treating a null marker as idle would tie the answer to callers never passing null, and emit does not check that.

emit alone is not enough as the start signal. PlaybackSync calls dispatch in two places, one of them with ChipIconFactory.MARKER_0, and I read that as probably a move that can arrive without an emit before it. If only emit opened a gesture, such a drag would look idle from beginning to end. An accepted dispatch therefore opens a gesture too, and it refreshes the marker, because the marker is a parameter of every move and can differ from the one the gesture began with.

A refused move needs more care. Both PlaybackSync and SeekController branch on the result of dispatch, so a false may well mean the caller gives up on that move. If a refused first move marked the gesture as running, and the caller then never called release, the holder would claim a drag for ever. I record only after the answer is known, and only when it is true. A refused move in the middle of a drag then leaves the earlier flag and marker alone. It does not end the drag, because ending is what release is for.

With callback unset, dispatch returns true today, and I count that as accepted. The caller is told the move was taken and carries on, so the recorded state should agree with what the caller was told. In the same way emit and release record even when eventSink or handler is null: the gesture exists whether anyone listens or not. The class comment says the methods do nothing when their field is unset, which stops being true, so it has to be reworded along with the code.

The order around the callbacks matters in two places. In emit I record before calling eventSink, so a sink that asks the holder already sees the gesture it is being told about. In release I clear before calling handler, so code run from the handler sees the gesture as over, and a handler that throws cannot leave it marked as running. In dispatch the recording has to wait for the result, so a callback asking during the very first move of an unannounced gesture still gets idle. I accept that, since the marker is handed to it as an argument anyway.

Take a holder with no callbacks set, and call emit with a marker A, then dispatch with a marker B, then release. Under the present lines the dispatch returns true and nothing else can be learned. Under the new ones the holder reports running with A after the first call, running with B after the second while dispatch still returns true, and idle with a null marker after the third. Now set a callback that returns false on a fresh holder and call dispatch with B: it returns false before and after, and the holder stays idle. Had emit with A come first, it would still report A.

The other option the class suggests is a state object like stateHolder, which would let composition react to the change. I prefer plain fields. The need is to ask at the moment of acting, and a state write on every pointer move could trigger work nobody wants. The field comment should say so, because someone reading the flag during composition would otherwise expect an update. It also means the fields assume pointer events and readers share a thread, which is probably the case here but is worth checking.

Tests should pin down the sequence without callbacks, a gesture opened by an accepted dispatch alone, a refused dispatch both on an idle holder and during a drag, and a handler that reads the state and finds it idle. One more should check that callbacks receive the same arguments as before, including the fixed false that dispatch passes. It remains to be checked that every path in PlaybackSync that opens a gesture by dispatch also reaches its release call, since the flag is only as good as that pairing.

@@ -1,7 +1,9 @@
 /*
  * Holds callbacks for pointer dispatch, a list of entries sorted once on demand, a keyed cache, a
  * counter and a state-backed long-keyed map. dispatch, emit and release each forward to an
- * optional callback field. When that field is unset they do nothing, or dispatch reports true.
+ * optional callback field. When that field is unset nothing is called, and dispatch reports true.
+ * Set or not, the three also record whether a pointer gesture is running and with which marker;
+ * isGestureActive and getGestureMarker report it.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	public final MutableLongObjectMap cache;
 	public final AtomicLong counter;
 	public final ParcelableMutableState stateHolder;
+	// Whether a pointer gesture is running, and the marker last reported for it. Only emit, dispatch
+	// and release write these. They are plain fields, so reading them during composition does not
+	// subscribe to later changes.
+	private boolean gestureActive;
+	private MarkerType gestureMarker;
 
 	/**
 	 * cache starts with capacity 6, counter starts at initial, and the state holder starts with an
@@ -49,19 +56,50 @@
 
 	public final boolean dispatch(LayoutCoordinates coordinates, long x, long y, MarkerType events, boolean active) {
 		PairTransform pairTransform = this.callback;
-		// With no callback set the result is true; otherwise the callback's result is unboxed, so
-		// it must be a non-null Boolean.
-		return pairTransform != null ? (Boolean) pairTransform.invoke(active, coordinates, Offset.of(x), Offset.of(y), false, events) : true;
+		// With no callback set the move counts as accepted; otherwise the callback's result is
+		// unboxed, so it must be a non-null Boolean.
+		boolean accepted = pairTransform != null ? (Boolean) pairTransform.invoke(active, coordinates, Offset.of(x), Offset.of(y), false, events) : true;
+		// An accepted move also opens a gesture that emit did not announce. A refused one leaves the
+		// record as it was, so a caller that gives up after it, without a release, does not leave a
+		// gesture marked as running.
+		if (accepted) {
+			this.gestureActive = true;
+			this.gestureMarker = events;
+		}
+		return accepted;
 	}
 
 	public final void release() {
+		// Cleared before the handler runs, so the handler sees the gesture as over and cannot leave
+		// it marked as running by throwing.
+		this.gestureActive = false;
+		this.gestureMarker = null;
 		Function0 target = this.handler;
 		if (target != null) {
 			target.invoke();
 		}
 	}
 
+	/**
+	 * True from emit, or from the first accepted dispatch when there was no emit, until release.
+	 * This does not depend on any callback being set.
+	 */
+	public final boolean isGestureActive() {
+		return this.gestureActive;
+	}
+
+	/**
+	 * The marker given to the latest emit or accepted dispatch of the running gesture, or null when
+	 * no gesture is running.
+	 */
+	public final MarkerType getGestureMarker() {
+		return this.gestureMarker;
+	}
+
 	public final void emit(LayoutCoordinates coordinates, long x, MarkerType events, boolean active) {
+		// Recorded before the sink runs, so the sink already sees the gesture it is told about.
+		this.gestureActive = true;
+		this.gestureMarker = events;
 		ActionHandler5 handler5 = this.eventSink;
 		if (handler5 != null) {
 			handler5.invoke(active, coordinates, Offset.of(x), events);
